BubbleSortUuid can only sort the text of a random UUID that it draws itself, always in ascending order, and the sorted characters are thrown away when the method ends. A caller who has a UUID cannot sort it or see any result. Let callers hand in their own UUID, pick ascending or descending order, with ascending as the default, and get the sorted characters back as a string. Such a sort should make the same per-comparison sorter calls as today's. The existing no-argument sort and the public uuidBytes() must keep working as they do now.

The class does a complete bubble sort and then has nothing to show for it. bubbleSortUuidBytes takes no argument, fills a local array from uuidBytes(), sorts that array in place and returns Unit. The header comment says so outright: the sorted array stays local to the method. The input is equally closed off, because uuidBytes() calls UUID.randomUUID() itself. A caller can neither choose what is sorted nor learn how it came out.

The direction is fixed as well. The only ordering decision in the loop is the test a > bytes[j + 1], which swaps when the left code is larger and so always yields ascending codes. Everything else in the passes is indifferent to direction: the bounds depend only on the array size, and the swap exchanges two neighbours whatever the reason. That makes the comparison the one spot where an order choice has to enter.

I want one loop, not two. Writing a second bubble sort for the new entry point would duplicate the sorter calls that the header describes, and the copies would drift apart. So the loop moves into a private helper that receives the array and the order, and both public methods go through it. bubbleSortUuidBytes becomes a single call with a fresh random array and ascending order, and the new bubbleSortUuidText sorts the codes of the UUID it is given and turns them back into a string.

The tempting shortcut is to make bubbleSortUuidBytes itself take a UUID and return the text. I prefer to leave its signature alone. Changing the return type from Unit alters the compiled method and can change the inferred type of an expression that wraps the call. A separate method costs a few lines and leaves that contract intact. For the direction I choose a small nested enum over a Boolean, since Order.DESCENDING reads clearly at the call site where a bare true does not, and the pair test can live next to the two names.

Take UUID(0L, 1L), whose text is 00000000-0000-0000-0000-000000000001. Today there is no way to pass it in at all. With the new method, ascending order gives four hyphens, then thirty-one zeros, then the 1, because the codes are 45, 48 and 49. Descending order gives the 1, thirty-one zeros and the four hyphens. At j = 7 on the first pass the pair is 48 and 45: ascending swaps it, exactly as 48 > 45 does now, while descending tests 48 < 45 and leaves it alone.

That same value is a good check on the pass count. In descending order the 1 starts at index 35 and has to reach index 0, and an element travelling left moves only one place per pass. It therefore needs 35 passes, which is exactly the n - 1 that the outer loop provides for 36 characters. The existing bounds suit both directions, so I leave them as they are and do not add an early exit, which would also change how many sorter calls are made.

Equal neighbours deserve care. A UUID text repeats characters a lot, and the present strict comparison does not swap equal codes. Both branches of the new test stay strict, so 48 against 48 counts as in order either way. Writing descending as the plain negation of ascending would swap equal pairs, and since the header says the sorter calls depend on whether a swap happened, that would quietly pick different calls.

The hyphens take part in the sort today, and I keep that for supplied UUIDs, so the returned string is always 36 characters but generally no longer parses as a UUID. The method comment should say this, and also that sorting has the same sorter calls as a side effect. The character mapping in the companion object needs a variant that accepts a UUID; it can be private, with the public uuidBytes() delegating to it and still drawing a new UUID on each call. The header and class comments also have to stop claiming that only random UUIDs are sorted and that the result never leaves.

A test should pin both exact strings for UUID(0L, 1L), confirm that omitting the order matches ascending, and check for an arbitrary UUID that the descending text is the reverse of the ascending one. It is also worth asserting that uuidBytes() still returns 36 codes. The sorters run on every comparison, so such tests probably need those classes to be harmless in a unit test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts the character codes of a new random UUID string in place with a bubble sort. At each
- * comparison it creates instances of the imported sorter classes and calls their methods, choosing
- * which ones by whether the pair was swapped and, after a swap, whether the moved code equals the
- * inner index. The sorted array stays local to the method.
+ * Sorts the character codes of a UUID string in place with a bubble sort. The UUID is either a new
+ * random one, whose sorted array is dropped, or one given by the caller, whose sorted text is
+ * returned. At each comparison it creates instances of the imported sorter classes and calls their
+ * methods, choosing which ones by whether the pair was swapped and, after a swap, whether the moved
+ * code equals the inner index.
  */
 package app.torritor.muezzin
 
@@ -14,19 +15,35 @@
 
 import java.util.UUID
 
-// Bubble sort over the characters of a random UUID
+// Bubble sort over the characters of a random or given UUID
 class BubbleSortUuid {
+    /** Sorts the text of a new random UUID in ascending order and drops the result. */
+    fun bubbleSortUuidBytes() {
+        sortCodes(uuidBytes(), Order.ASCENDING)
+    }
+
     /**
-     * Runs n - 1 full passes with no early exit, and each pass compares every adjacent pair from j
-     * = 0 to n - 2. For the 36-character UUID text that is 35 passes of 35 comparisons each.
+     * Sorts the characters of the text of [uuid] by code and returns them as a string. The hyphens
+     * are sorted along with the digits, so the result has 36 characters but is generally not a
+     * valid UUID. Makes the same sorter calls per comparison as [bubbleSortUuidBytes].
      */
-    fun bubbleSortUuidBytes() {
-        val bytes = uuidBytes()
+    fun bubbleSortUuidText(uuid: UUID, order: Order = Order.ASCENDING): String {
+        val bytes = uuidBytes(uuid)
+        sortCodes(bytes, order)
+        return bytes.joinToString("") { it.toChar().toString() }
+    }
+
+    /**
+     * Sorts [bytes] in place. Runs n - 1 full passes with no early exit, and each pass compares
+     * every adjacent pair from j = 0 to n - 2. For the 36-character UUID text that is 35 passes of
+     * 35 comparisons each.
+     */
+    private fun sortCodes(bytes: IntArray, order: Order) {
         val n = bytes.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 var a = bytes[j]
-                if (a > bytes[j + 1]) {
+                if (order.isOutOfOrder(a, bytes[j + 1])) {
                     val t = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = t
@@ -68,11 +85,24 @@
         }
     }
 
+    /** Direction in which the character codes are sorted. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // strict both ways, so equal codes are never swapped
+        internal fun isOutOfOrder(left: Int, right: Int): Boolean =
+            if (this == ASCENDING) left > right else left < right
+    }
+
     companion object {
         /**
          * Each call draws a new random UUID and maps each character of its 36-character text to
          * its code, for example '-' to 45 and '0' to 48.
          */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().map { it.code }.toIntArray()
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        private fun uuidBytes(uuid: UUID): IntArray =
+            uuid.toString().map { it.code }.toIntArray()
     }
 }
